Tapping a VM name in the health alert list always closes the alert screen after opening the VM details, so Back never returns to the list. Screens that want to keep the alert list on the back stack need a way to turn that closing off. Existing screens should behave exactly as they do now.

Today the name's click listener builds an Intent for VmDetailsActivity carrying "vmId" and "vmName" and sets FLAG_ACTIVITY_REORDER_TO_FRONT. It then starts that activity and unconditionally calls finish() on the context cast to Activity. Closing the host is baked into the adapter. A screen that lists alerts and wants the user to look at several VMs in turn cannot keep itself alive. The user has to navigate back into the alert list after every visit.

I want to make the finish optional and keep the current behaviour as the default. The existing two-argument constructor is what HealthAlertActivity uses, so it has to keep both its signature and its meaning. I'll add a three-argument constructor that takes a finishOnOpen flag and stores it in a final field. The old constructor will delegate to it with true. I considered a setter instead, but the choice belongs to the hosting screen and is fixed for the adapter's life, so a final field set at construction fits better and cannot change halfway through a list.

Inside the listener, only the finish() call becomes conditional. startActivity, the extras and the REORDER_TO_FRONT flag stay as they are. Two comments describe the finishing as unconditional: the one just above startActivity and the class header. Both need rewording so they stay true.

One edge case is a context that is not an Activity. With finishOnOpen false, the cast no longer happens. Starting an activity from a non-Activity context without a new-task flag is probably still rejected by the platform, though, so callers should keep passing an Activity. That is how the header phrases it.

Example: new HealthAlertAdapter(list, this) followed by a tap on a row with vmId 12 starts VmDetailsActivity with "vmId" = "12" and then finishes the host, both before and after the change. new HealthAlertAdapter(list, this, false) with the same tap starts the same activity with the same extras, but the host stays on the back stack. A test should pin down that finish() is called only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Lists health alert entries, one row per NotHealthAlertData, showing its VM id, name, time since
- * last update and speed. Tapping the name opens VmDetailsActivity for that entry and then finishes
- * the current screen, so the context passed in must be an Activity.
+ * last update and speed. Tapping the name opens VmDetailsActivity for that entry and, unless the
+ * adapter was built not to, then finishes the current screen, so the context passed in must be an
+ * Activity.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -30,10 +31,21 @@
      */
     private List<NotHealthAlertData> healthAlertDataList;
     private Context context;
+    /** Whether opening an entry's details also finishes the hosting activity. */
+    private final boolean finishOnOpen;
 
     public HealthAlertAdapter(List<NotHealthAlertData> notAddedVMData, Context context) {
+        this(notAddedVMData, context, true);
+    }
+
+    /**
+     * Pass false for finishOnOpen to leave the hosting screen on the back stack when an entry is
+     * opened, so Back returns to the alert list.
+     */
+    public HealthAlertAdapter(List<NotHealthAlertData> notAddedVMData, Context context, boolean finishOnOpen) {
         this.context = context;
         this.healthAlertDataList = notAddedVMData;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @NonNull
@@ -68,10 +80,12 @@
                 vmListIntent.putExtra("vmId",String.valueOf(String.valueOf(healthAlertData.getVmId())));
                 vmListIntent.putExtra("vmName",healthAlertData.getVmName());
                 vmListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The new activity is started first, then the current one is finished through a
-                // cast of context to Activity.
+                // The new activity is started first; when finishOnOpen is set, the current one is
+                // then finished through a cast of context to Activity.
                 context.startActivity(vmListIntent);
-                ((Activity)context).finish();
+                if (finishOnOpen) {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
